The recipe detail tests never connect the home screen to the detail screen. One test checks the extras a tap on the Tomato Soup row sends. Every other test opens the detail with a hand-made copy of those extras, and that copy has a null image. If the real intent differs, for example in its image value, nothing catches it.

Rotation is also only half covered. It checks that the ingredient categories come back, but not the numbered steps, the title or the cooking button. The step check looks only at rows laid out on screen, so a missing eleventh step would pass.

Wanted: tests that open the detail from the intent a tap really sends, a check that every step is in the list, and a check that steps, title and cooking button survive a rotation.

Today tomatoSoup does three things in one method. It starts the API stub, builds an Intent by hand with recipeId "101", recipeName "Tomato Soup" and a null recipeImage, and then runs setup() and waits on Idle.rows for the 11 steps. aTapOnARecipeOpensItsDetail clicks child 1 of site 1's home list. It only compares the started intent's component with RecipeDetailActivity and its extras with "101" and "Tomato Soup" and checks that a recipeImage extra exists. Nothing ever feeds that intent into the detail. The comment "A drawable is expected here even though the recipeImage extra is null" shows the gap: the detail is only ever tested with a null image, while the home row may well send a real value.

The most direct fix is to let the existing launch path take any intent. I split tomatoSoup into two methods. The no-argument version keeps building the hand-made intent, then delegates to an overload tomatoSoup(Intent) that starts the stub, runs setup() and waits for the 11 steps. The overload keeps the Tomato Soup name because the 11 it waits for is recipe 101's step count. A generic detail(Intent) that still hard-codes 11 would mislead.

openTomatoSoup and the no-argument tomatoSoup keep their signatures and behaviour. That matters because CookingActivityTest and RefreshTest both call openTomatoSoup(), and RefreshTest also uses text(). They get the same activity after the same wait. The comments about start() and setup() move into the overload with the code they describe, so they stay true.

Calling RecipeApiStub.start() twice is fine. The comment on it already says a call while the server runs only returns the address. startHome probably starts the stub too, so a later call from the overload is harmless.

The home side needs a shared helper as well. The click-and-capture sequence in aTapOnARecipeOpensItsDetail is exactly what the new end-to-end test needs. I move it into a static tapOnHomeRow(int row) that:
- starts home,
- takes site 1's list through HomeActivityTest.recipeList(home, "1", 3),
- clicks the given child,
- returns shadowOf(home).getNextStartedActivity().

I considered copying the four lines into the new test. A helper keeps both tests on the same row and lets the existing test stay a pure check of extras. The comment about child 1 being Tomato Soup with id 101 stays where the index 1 is chosen.

The new test, theIntentOfATapOpensThatRecipe, passes tapOnHomeRow(1) straight to tomatoSoup(Intent). It then asserts:
- the title is "Tomato Soup",
- the ingredients contain "Cream - 50 ml" once "To serve" shows,
- the first step reads "1. Heat the oven to 200 degrees.",
- the image view has a drawable,
- the cooking button is visible.

Take the example of the home row sending a non-null recipeImage. Today no test builds a detail with that value, so a crash or an empty image in that path would go unnoticed. With the new test, that exact intent is launched, and the drawable assertion covers whatever value the home screen sends. If the row sends null, the test still proves the real intent carries everything the detail needs, including the component that buildActivity receives.

The step assertions in showsIngredientsByCategoryAndNumberedSteps only read children 0, 8 and 9. Under Robolectric only laid-out rows become children. If recipe 101's eleventh instruction were dropped, child 9 would still read "10. Season with salt and serve hot." and the test would pass. Asserting steps.getAdapter().getItemCount() equals 11 checks every step rather than the visible ones. It matches the 11 that tomatoSoup already waits for through Idle.rows, which the comment there calls the instruction count stored for recipe 101, so the adapter most likely holds exactly those rows. This only adds a check next to the existing ones and loosens nothing.

For rotation, turningThePhoneKeepsTheIngredientsByCategory only proves that "Cream" and "To serve" come back after controller.recreate(). I add a separate test, turningThePhoneKeepsTheNumberedStepsAndTitle, rather than growing the existing one, so a failure tells which part of the screen was lost. After recreate() the old activity is gone, as the existing comment says. So the new test:
- fetches controller.get() again,
- waits with Idle.rows on the new recipeContent for 11 rows, in the same form tomatoSoup uses,
- checks the item count, step 1, step 10, the title and the cooking button's visibility.

If the steps were held only in a field of the first activity and not fetched or restored again, Idle.rows on the new list would never see 11 rows and the test would fail. Today that case passes silently.

There is one edge in the rotation test. tomatoSoup() has already waited for 11 steps before recreate() runs, so the new test needs no wait on the old activity. The existing rotation test waits for "To serve" first because categories may arrive later. The step list has no such second source, so waiting on Idle.rows is enough.

The class comment at the top describes each test and says one recreates the activity. It also says tomatoSoup launches with the same extras a tap sends. Both become incomplete, so I rewrite that paragraph to mention opening from the real intent and the two rotation tests. No new imports are needed: Intent, RecyclerView, View, ImageView, ActivityController and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the recipe detail screen under Robolectric against the local recipes API stub. tomatoSoup
- * starts the stub, launches the detail with the same extras a tap on a home row sends, and hands
- * back the controller only after the step list has filled. One test checks those extras from the
- * home screen, one checks the grouped ingredients, numbered steps, title, image and cooking
- * button, and one recreates the activity to check the categories survive. RefreshTest reuses the
- * static helpers.
+ * starts the stub, launches the detail with the same extras a tap on a home row sends, or with the
+ * intent such a tap really sent, and hands back the controller only after the step list has
+ * filled. One test checks those extras from the home screen, one opens the detail from that very
+ * intent, one checks the grouped ingredients, numbered steps, title, image and cooking button, and
+ * two recreate the activity to check the categories, the steps and the title survive. RefreshTest
+ * reuses the static helpers.
  */
 package com.qualatec.recipes;
 
@@ -37,11 +38,19 @@
     }
 
     static ActivityController<RecipeDetailActivity> tomatoSoup() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
+                .putExtra("recipeId", "101").putExtra("recipeName", "Tomato Soup").putExtra("recipeImage", (String) null);
+        return tomatoSoup(intent);
+    }
+
+    /**
+     * The detail launched with the given intent, which must open Tomato Soup, handed back once its
+     * 11 steps show. The intent may be the one a tap on a home row really sent.
+     */
+    static ActivityController<RecipeDetailActivity> tomatoSoup(Intent intent) throws Exception {
         // start() sets the recipes.baseUrl property to the stub's address before the activity is
         // built; a call while the server runs only returns that address.
         RecipeApiStub.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
-                .putExtra("recipeId", "101").putExtra("recipeName", "Tomato Soup").putExtra("recipeImage", (String) null);
         ActivityController<RecipeDetailActivity> controller = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup();
         // setup() runs the lifecycle through resume, but the steps arrive later, so Idle.rows is
         // handed the step list and 11, the instruction count stored for recipe 101.
@@ -55,19 +64,39 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the given visible row of site 1's list on a fresh home screen and hands back the intent the click started. */
+    static Intent tapOnHomeRow(int row) throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        RecyclerView list = HomeActivityTest.recipeList(home, "1", 3);
+        list.getChildAt(row).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aTapOnARecipeOpensItsDetail() throws Exception {
-        HomeActivity home = HomeActivityTest.startHome();
-        RecyclerView list = HomeActivityTest.recipeList(home, "1", 3);
         // Child 1 is the second visible row of site 1's list, which these tests expect to be
         // Tomato Soup with id 101.
-        list.getChildAt(1).performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapOnHomeRow(1);
         assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("recipeId"));
         assertEquals("Tomato Soup", intent.getStringExtra("recipeName"));
         assertTrue(intent.hasExtra("recipeImage"));
+    }
+
+    @Test
+    public void theIntentOfATapOpensThatRecipe() throws Exception {
+        // The detail gets exactly what the home screen sent, whatever recipeImage that is, not the
+        // hand-made extras of tomatoSoup().
+        RecipeDetailActivity detail = tomatoSoup(tapOnHomeRow(1)).get();
+
+        View screen = detail.getWindow().getDecorView();
+        Idle.until(() -> text(screen, R.id.ingredients).contains("To serve"));
+        assertEquals("Tomato Soup", detail.getTitle().toString());
+        assertTrue(text(screen, R.id.ingredients).contains("Cream - 50 ml"));
+        RecyclerView steps = detail.findViewById(R.id.recipeContent);
+        assertEquals("1. Heat the oven to 200 degrees.", text(steps.getChildAt(0), R.id.secondary_text_view));
+        assertNotNull(((ImageView) detail.findViewById(R.id.recipe_image)).getDrawable());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cooking_button).getVisibility());
     }
 
     @Test
@@ -83,6 +112,8 @@
         assertEquals("Salt - 1 pinch\nFor the soup\nTomatoes - 1 kg\nOnion - 1\nTo serve\nCream - 50 ml",
                 text(screen, R.id.ingredients).trim());
         RecyclerView steps = detail.findViewById(R.id.recipeContent);
+        // All 11 steps are in the list, not only the rows laid out on screen.
+        assertEquals(11, steps.getAdapter().getItemCount());
         assertEquals("1. Heat the oven to 200 degrees.", text(steps.getChildAt(0), R.id.secondary_text_view));
         // Children 8 and 9 carry steps 9 and 10, so numbers are 1-based, follow row order and get
         // no padding at two digits.
@@ -109,4 +140,20 @@
         Idle.until(() -> text(screen, R.id.ingredients).contains("Cream"));
         assertTrue(text(screen, R.id.ingredients).contains("To serve"));
     }
+
+    @Test
+    public void turningThePhoneKeepsTheNumberedStepsAndTitle() throws Exception {
+        ActivityController<RecipeDetailActivity> controller = tomatoSoup();
+        controller.recreate();
+
+        // The new activity has its own step list, so the wait for the 11 steps starts again on it.
+        Idle.rows(controller.get().findViewById(R.id.recipeContent), 11);
+        RecipeDetailActivity detail = controller.get();
+        RecyclerView steps = detail.findViewById(R.id.recipeContent);
+        assertEquals(11, steps.getAdapter().getItemCount());
+        assertEquals("1. Heat the oven to 200 degrees.", text(steps.getChildAt(0), R.id.secondary_text_view));
+        assertEquals("10. Season with salt and serve hot.", text(steps.getChildAt(9), R.id.secondary_text_view));
+        assertEquals("Tomato Soup", detail.getTitle().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cooking_button).getVisibility());
+    }
 }
